BullRoadPresenter changes the table's own bull-bull road map while preparing it for the view. When a table has fewer than ten rounds, the blank filler entries end up in the list that the table emitted. Anything else that reads that list then sees rounds that were never played. Card codes are also overwritten in older entries that the view never receives. Preparing the view's ten entries must leave the table's list at its original size and order, and must leave entries outside the last ten untouched. What roadMapSubject emits must stay the same.

The onNext handler in bind passes the emitted road map to translateRoadList, then to padToTen, and copies the result with toList().toMutableList() at the very end. That copy gives the view its own list, but it comes too late to protect the source. Everything before it works on the ArrayList that the table emitted.

The cause is subList. It returns a view of the backing list, not a copy. translateRoadList builds res as roadMapList.subList(0, roadMapList.size), and padToTen takes another subList of that view. When padToTen calls list.add(0, RoadMapEntry(...)), the insertion passes through both views into the emitted ArrayList. The method looks as if it pads a local list, while it actually grows the list it was given.

Take a table with seven rounds, r1 to r7. Under the present lines the subject receives three blanks followed by r1 to r7, which is correct, but the table's list now also has ten elements, with blanks at indices 0 to 2 and r1 moved to index 3. Under the new lines the subject receives the same ten entries, and the table's list still has seven, with r1 at index 0. An empty road map is the extreme case: today the source list ends up with ten blanks, and afterwards it stays empty.

The damage is easy to miss from the view's side. If the source appends r8 to the padded list and emits it again, the list has eleven elements, and the last ten are two blanks plus r1 to r8, which is what the view should show. Code that counts rounds, addresses them by index or iterates the list during the insertion has no such luck. Whether the table really reuses one list between emissions still has to be checked, but a presenter should not depend on the answer.

The second effect is in the translation. translateRoadList walks every entry, although padToTen afterwards keeps only the last ten. With thirteen entries, suppose index 0 has card1 "0" and index 12 has card3 "11". Today both fields are replaced by display texts, even though index 0 is never emitted. With the new order, index 0 keeps "0", while index 12 still becomes the bull_five_of_jqk text and is emitted as before.

So I swap the two steps. padToTen runs first and builds its list with input.takeLast(10).toMutableList(), which is a real copy for any input size. The padding loop then inserts blanks into that copy only. Its parameter becomes a plain List, so the method can no longer insert into its input by accident. translateRoadList receives the finished ten entries and changes only those. Blank entries have empty card strings, which match none of the three codes, so translating after padding gives the same emission as padding after translating.

A smaller repair would be to replace the subList in translateRoadList with a copy and leave the rest alone. That would stop the blanks from leaking, but it would still overwrite the codes of every older entry. Taking the last ten first solves both problems with one copy, and the trailing toList().toMutableList() in bind is no longer needed.

I also considered copying each RoadMapEntry so that the table's entries never see a display text. The constructor takes seven values, three of them booleans, and this code only ever names the four card fields. Carrying the flags over correctly depends on how RoadMapEntry declares them, which would have to be checked first, and a wrong guess would silently lose them. I therefore keep the in-place translation for the ten entries that are shown, and I state in the comment on roadMapSubject that those entries are shared with the table.

Because those entries stay shared, I want to write to them as little as possible. The present when expressions assign every card field, and the else branch simply writes the field's own value back. I move the mapping into one helper that returns null when a value has no display text, and each field is assigned only when a text exists. A card "7" is then read but never written. This also puts the three codes in one place instead of four, so the fields cannot drift apart.

Emitting the same entries twice remains safe. After the first pass a field that was "10" holds the bull_bull_bull text, which is presumably not itself one of the codes, so the second pass leaves it alone. An older entry that moves into the last ten, because the source dropped newer ones, is translated at the next emission, since the mapping runs on the current ten every time.

A test should emit an ArrayList with zero, seven, ten and thirteen entries and check both sides: the subject gets exactly ten entries in the expected order, and the source list keeps its size and order. The thirteen-entry case should also confirm that a "0" at index 0 is still "0" afterwards, and that "0", "10" and "11" are translated in all four card fields of an entry within the last ten. Emitting the seven-entry list a second time should produce the same ten entries again.

@@ -1,7 +1,8 @@
 /*
  * Turns a table's bull-bull road map and shuffle flag into two BehaviorSubjects that a view can
- * observe. Each road map emission has its four card codes swapped for display strings, is cut or
- * padded to exactly ten entries and is pushed as a new list into roadMapSubject. The shuffle
+ * observe. Each road map emission is cut or padded to exactly ten entries in a new list, has the
+ * four card codes of those entries swapped for display strings and is pushed into roadMapSubject.
+ * The list that the table emitted keeps its size and order. The shuffle
  * stream is forwarded to statusSubject, which starts at false. bind clears bag first, so binding
  * another table drops the earlier subscriptions.
  */
@@ -23,7 +24,8 @@
     override val bag: CompositeDisposable = DisposeManager.newActiveBag()
     /**
      * Has no initial value, so subscribers get nothing until the first road map arrives; later
-     * subscribers get the latest list of ten entries.
+     * subscribers get the latest list of ten entries. The list is separate from the table's own
+     * list, but the entries in it are shared with the table.
      */
     val roadMapSubject = BehaviorSubject.create<List<RoadMapEntry>>()
     val statusSubject = BehaviorSubject.createDefault(false)
@@ -37,7 +39,9 @@
         case.roadMap.observeBullBullRoadMap()
             .subscribeOn(Schedulers.io())
             .subscribeBy(onNext = { roadMap ->
-                roadMapSubject.onNext(padToTen(translateRoadList(roadMap)).toList().toMutableList())
+                // padToTen copies, so it has to run first: the later steps then never touch the
+                // table's own list or the entries before the last ten.
+                roadMapSubject.onNext(translateRoadList(padToTen(roadMap)))
             }).addTo(bag)
         case.shuffle
             .subscribeOn(Schedulers.io())
@@ -47,54 +51,37 @@
     }
 
     // Replaces the bull codes "0", "10" and "11" with their display texts.
-    private fun translateRoadList(roadMapList: ArrayList<RoadMapEntry>): MutableList<RoadMapEntry> {
-        // A view over the whole list, so the field updates below change the entries that
-        // roadMapList itself holds.
-        val res = roadMapList.subList(0, roadMapList.size)
+    private fun translateRoadList(roadMapList: MutableList<RoadMapEntry>): MutableList<RoadMapEntry> {
+        // The entries are shared with the table, so a field is written only when its code has a
+        // display text.
         // All four card fields are mapped the same way; for example card2 "10" becomes the
         // bull_bull_bull text while "7" stays as it is.
-        res.forEach { entry ->
-            entry.card1 = when (entry.card1) {
-                "0" -> ctx.getString(R.string.bull_no_bull)
-                "10" -> ctx.getString(R.string.bull_bull_bull)
-                "11" -> ctx.getString(R.string.bull_five_of_jqk)
-                else -> entry.card1
-            }
-            entry.card2 = when (entry.card2) {
-                "0" -> ctx.getString(R.string.bull_no_bull)
-                "10" -> ctx.getString(R.string.bull_bull_bull)
-                "11" -> ctx.getString(R.string.bull_five_of_jqk)
-                else -> entry.card2
-            }
-            entry.card3 = when (entry.card3) {
-                "0" -> ctx.getString(R.string.bull_no_bull)
-                "10" -> ctx.getString(R.string.bull_bull_bull)
-                "11" -> ctx.getString(R.string.bull_five_of_jqk)
-                else -> entry.card3
-            }
-            entry.card4 = when (entry.card4) {
-                "0" -> ctx.getString(R.string.bull_no_bull)
-                "10" -> ctx.getString(R.string.bull_bull_bull)
-                "11" -> ctx.getString(R.string.bull_five_of_jqk)
-                else -> entry.card4
-            }
+        roadMapList.forEach { entry ->
+            bullText(entry.card1)?.let { entry.card1 = it }
+            bullText(entry.card2)?.let { entry.card2 = it }
+            bullText(entry.card3)?.let { entry.card3 = it }
+            bullText(entry.card4)?.let { entry.card4 = it }
         }
-        return res
+        return roadMapList
     }
 
-    // Keeps the last ten entries, padding the front with blank entries when there are fewer.
-    private fun padToTen(input: MutableList<RoadMapEntry>): MutableList<RoadMapEntry> {
-        var list: MutableList<RoadMapEntry>
+    // Gives the display text of a bull code, or null when the value is shown as it is.
+    private fun bullText(code: String?): String? = when (code) {
+        "0" -> ctx.getString(R.string.bull_no_bull)
+        "10" -> ctx.getString(R.string.bull_bull_bull)
+        "11" -> ctx.getString(R.string.bull_five_of_jqk)
+        else -> null
+    }
+
+    // Copies the last ten entries into a new list, padding the front with blank entries when there
+    // are fewer. The input list itself is not changed.
+    private fun padToTen(input: List<RoadMapEntry>): MutableList<RoadMapEntry> {
+        // Above ten, only the tail is kept: with 13 entries, indices 3 to 12 remain.
+        val list = input.takeLast(10).toMutableList()
         // With 7 entries, 3 blank entries are inserted at index 0 one at a time, so the blanks
         // lead and the 7 keep their order; exactly 10 pass unchanged; 0 become ten blanks.
-        if (input.size <= 10) {
-            list = input.subList(0, input.size)
-            while (list.size < 10) {
-                list.add(0, RoadMapEntry("", "", false, "", false, "", false))
-            }
-        } else {
-            // Above ten, only the tail is kept: with 13 entries, indices 3 to 12 remain.
-            list = input.subList(input.size - 10, input.size)
+        while (list.size < 10) {
+            list.add(0, RoadMapEntry("", "", false, "", false, "", false))
         }
         return list
     }
